Every fetch through this continuation currently ignores a stored result, however recent. The freshness window is fixed at zero seconds, so the "still fresh" shortcut only triggers if the clock has gone backwards. Callers that want to reuse a recent fetch for a while, and avoid asking the backend again, have no way to say so.

Callers should be able to give a minimum fetch interval in seconds. Existing callers must keep today's zero-second behaviour. A negative interval should be refused up front. Very large intervals must not wrap around into the past.

When the earlier task succeeded, `then` reads `last_fetch_time_in_millis` from the metadata's preferences, with -1 as the default. It wraps that value in a `Date` and, unless it equals the constant `d.e`, computes an expiry as `TimeUnit.SECONDS.toMillis(0L) + time`. If `now` is before that expiry, it returns `TaskFactory.forResult(new c.a_2(2, null, null))` at once. Because the interval is the literal zero, the expiry is just the last fetch time. `now` is captured after that fetch, so it is practically never before it. In effect the cache branch is dead code, and every successful call goes on to the throttle check and, unless throttled, to a real fetch.

The gap is plain: the shape of a "fresh cache" check is there, but nothing controls its width. The fix is to make the interval an input to the continuation instead of a literal. The continuation is built per fetch with a fetcher and a parameter map, so the constructor is the natural place to supply it. I'll keep the existing two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor with a default of zero seconds. Every current caller keeps exactly today's behaviour. I'll store the value in a public final field, `minimumFetchIntervalSeconds`, in the same style as `configFetcher` and `fetchParams`. I'll also expose the default as a public constant so callers can name it instead of repeating 0.

I considered reading the interval from the fetch parameter map, since `fetchParams` is already passed in. But that map goes on to `InstallationFetchContinuation` and probably becomes part of the request itself. Putting a client-side caching knob into it could leak into what is sent, so a separate constructor argument is cleaner. Another option was to read the interval from the metadata preferences next to `last_fetch_time_in_millis`. That would introduce a new stored key, and stored settings are something I should not change here.

Validation belongs in the constructor. A negative interval makes no sense, and the expiry would fall before the last fetch time, which looks valid but silently disables the cache. I'll throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the continuation is built and not deep inside a task chain.

Overflow is the edge case that needs real care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, but adding the last fetch time to that can wrap into a negative number. A negative expiry would make the cache look expired, which is the opposite of what a huge interval means. I'll cap the sum at `Long.MAX_VALUE` when `intervalMillis > Long.MAX_VALUE - time`.

That comparison has its own trap. The stored value defaults to -1, and `Long.MAX_VALUE - (-1)` itself overflows to `Long.MIN_VALUE`. The comparison would then be true, and the cap would make the cache valid forever with no fetch ever recorded. So I'll only apply the cap when `time > 0L`. When `time` is zero or negative, the interval is at most `Long.MAX_VALUE` and the time is not positive, so the plain sum cannot overflow. I'll keep the `d.e` equality check exactly as it is, since I don't know its value and it already switches off the shortcut on its own terms.

Some examples show the difference. With a last fetch at 1,000 ms and `now` at 30,000 ms, the present lines compute an expiry of 1,000 ms. `now` is not before it, so the code falls through to the throttle check. Under the new lines, the two-argument constructor gives the same 1,000 ms and the same fall-through. With an interval of 60 seconds, the expiry becomes 61,000 ms, `now` is before it, and the ready `a_2(2, null, null)` result comes back without touching installations or the throttle window. With an interval of `Long.MAX_VALUE` seconds and a last fetch at 1,000 ms, `toMillis` gives `Long.MAX_VALUE`, the cap applies, and the cache stays valid. With the default -1 and a 60-second interval, assuming -1 is not `d.e`, the expiry is 59,999 ms. Any realistic `now` is past that, so there is no cached result.

Some comments become false or incomplete and need mending. The file header should say the freshness check uses the minimum fetch interval, with its zero default and the three-argument constructor. The comment on the expiry computation still describes a zero-second interval and its 1,000 ms example; I'll extend it to cover the configured interval and add a note about the cap. I'll also add a short note by the -1 default explaining why a positive interval still does not make an unsaved fetch time look fresh. Nothing else changes. The throttle path, its message, the installation requests and the final `FetchResultContinuation` chaining stay as they are.

A test should pin down several cases. The two-argument constructor never takes the cache shortcut for a past fetch time. A 60-second interval returns the ready result while `now` is inside the window and falls through once it is past. A negative interval throws at construction. A huge interval with a positive last fetch time caps instead of wrapping. A stored -1 never counts as fresh, even with a large interval. Another useful case is that the cache check is skipped entirely when the earlier task failed, which the `successful` guard already ensures.

@@ -1,7 +1,9 @@
 /*
  * Continuation, run after an earlier task, that decides whether a Firebase Remote Config fetch
- * goes ahead. If the earlier task succeeded and the stored last-fetch time still counts as fresh,
- * it returns a ready result at once. Otherwise, an active throttle window produces a throttled
+ * goes ahead. If the earlier task succeeded and the stored last-fetch time is still within the
+ * minimum fetch interval, it returns a ready result at once. The interval defaults to zero
+ * seconds and can be set through the three-argument constructor; a negative interval is refused
+ * there. Otherwise, an active throttle window produces a throttled
  * exception. If neither applies, the installation ID and token are requested together before
  * fetching. Either outcome is then chained to FetchResultContinuation on the fetcher's executor.
  */
@@ -17,12 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FetchContinuation implements TaskResultContinuation {
+    // Interval used when none is given; zero means a stored fetch never counts as fresh.
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
     public final com.google.firebase.remoteconfig.internal.c configFetcher;
     public final HashMap fetchParams;
+    public final long minimumFetchIntervalSeconds;
 
     public FetchContinuation(com.google.firebase.remoteconfig.internal.c fetcher, HashMap hashMap) {
+        this(fetcher, hashMap, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    public FetchContinuation(com.google.firebase.remoteconfig.internal.c fetcher, HashMap hashMap, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.configFetcher = fetcher;
         this.fetchParams = hashMap;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override // com.gardebex.free_diy.view.TaskResultContinuation
@@ -37,7 +51,8 @@
         com.google.firebase.remoteconfig.internal.d metadata = fetcher.g;
         Date throttledUntil = null;
         if (successful) {
-            // The stored value defaults to -1 when no fetch time has been saved.
+            // The stored value defaults to -1 when no fetch time has been saved. Even with a
+            // positive interval, that puts the expiry in early 1970, so it never counts as fresh.
             long lastFetchMillis = metadata.a.getLong("last_fetch_time_in_millis", -1L);
             Date lastFetchTime = new Date(lastFetchMillis);
             boolean cacheStillValid;
@@ -46,9 +61,16 @@
                 cacheStillValid = false;
             } else {
                 long time = lastFetchTime.getTime();
-                // The expiry is the last fetch time plus a zero-second interval. With a last fetch
-                // at 1,000 ms, the cache counts as valid only while now is before 1,000 ms.
-                long expiryMillis = TimeUnit.SECONDS.toMillis(0L) + time;
+                // The expiry is the last fetch time plus the minimum fetch interval. With a last
+                // fetch at 1,000 ms and the default of zero seconds, the cache counts as valid only
+                // while now is before 1,000 ms; with 60 seconds, while now is before 61,000 ms.
+                long intervalMillis = TimeUnit.SECONDS.toMillis(this.minimumFetchIntervalSeconds);
+                // A very large interval could overflow the sum, so the expiry is capped at the
+                // latest representable time instead of wrapping into the past. Only a positive
+                // last fetch time can overflow; the -1 default must not be capped.
+                long expiryMillis = time > 0L && intervalMillis > Long.MAX_VALUE - time
+                        ? Long.MAX_VALUE
+                        : intervalMillis + time;
                 cacheStillValid = now.before(new Date(expiryMillis));
             }
             if (cacheStillValid) {
